The registration tests exercise a single mobile number from end to end, so they never check that one registration stays apart from another. Nothing pins down that an SMS code sent to one number cannot register a different number, or that such a refused attempt leaves the real code usable. Nothing checks that a password change clears only the changing user's tokens and leaves another registered user logged in. We want coverage of two registered mobiles side by side, with cleanup after each test for both, so cross-user mix-ups in codes, tokens or passwords show up as failures.

Every test in the class that registers a user works with the single constant `MOBILE`, "13900000601", and the cleanup hook `removeRegData` deletes only that number's row from `IBPS_REG_DATA`. Two of the private helpers are hard-wired to it as well. `smsCode(boolean forget)` sends the SMS to `MOBILE` and asserts that the stand-in server's last message went to `MOBILE`. `register(String password, String code)` always puts `MOBILE` into the request body. Because of this, the suite can only ever say something about one account at a time.

This leaves a gap in the register module's own job. A registration flow keyed by mobile number has to keep codes, passwords and tokens per number. The present tests show the code lives in Redis under `key("register_mobile", MOBILE)`. They also show that a successful `changePassword` expires the caller's token (`EXPIRED_TOKEN` from `/token/verify/simple`). They cannot show that the code lookup uses the submitted mobile rather than any outstanding code. They also cannot show that the token clearing is limited to the ids in `userIds` rather than wiping every registered user's session. A regression in either place would pass every current test.

I want one new test that registers two mobiles and checks that they stay separate. That needs a second number, so I add `OTHER_MOBILE` as "13900000602". It sits next to the first and well away from "13900000699", which `registeredMobileLogsIn` uses as the never-registered number. The cleanup has to cover it too, or a row left behind would break the next run, where `sendSms(OTHER_MOBILE, false)` refuses an already-registered number. I change the delete to `MOBILE_ IN (?, ?)` with both constants, so one statement handles both rows.

The helpers need the mobile as a parameter. I could duplicate them for the second number, but that would copy the regex extraction and the request body. Instead I add overloads, `smsCode(String mobile, boolean forget)` and `register(String mobile, String password, String code)`. The existing one-mobile signatures stay and simply pass `MOBILE` to the overloads, so none of the existing tests change. Their behaviour stays the same: `smsCode(false)` still sends to `MOBILE`, still asserts the last message's first element is `MOBILE`, and still returns the digits captured by `.*"code":"(\d+)".*`.

The new test starts with the cross-mobile code case. I send a code to `MOBILE` and submit it for `OTHER_MOBILE`. Under correct behaviour nothing has been sent to `OTHER_MOBILE`, so there is no Redis entry for it. `sendSmsAndRegister` already shows the state for a mobile with no code sent: `ERROR_SAAS_REGISTER_VERIFICATION_CODE_HAS_EXPIRED_OR_MISMATCH`, not `ILLEGAL_VALID_CODE`. I expect that same state here. If the server checked the code against the wrong key, the attempt would either succeed or fall into the wrong-code branch, and the test would catch both.

Next I check that the refused attempt did no damage. I confirm `OTHER_MOBILE` has no row (a `COUNT(*)` of 0). I confirm the Redis value under `key("register_mobile", MOBILE)` still equals the code. Then registering `MOBILE` with that code succeeds. This last step matters beyond the assertion itself. A successful registration deletes the code from Redis, as the existing test already asserts. If I left the code there, `sendSmsAndRegister` could later find an existing code at its first `register("123456", "x")`. It would then get `ILLEGAL_VALID_CODE` instead of the expired-or-mismatch state, depending on test order. Consuming the code keeps the tests independent without reaching into Redis for cleanup.

Then `OTHER_MOBILE` registers with its own code and a different password, "654321". I read both `ID_` values back and assert they differ. Then I switch `RegDBConstants.REGISTER_ENABLED` on inside a try/finally, the same way the other login tests do. Because the flag is static, the finally block is needed so a failing assertion cannot leave registration mode on for later tests.

Inside registration mode, the first check is that `OTHER_MOBILE` does not accept `MOBILE`'s password. `changePassword` already shows that a wrong password at login returns `ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE`. That test also shows a correct login right after still returns `OK`, so this check does not get in the way of later logins. Then each mobile gets its own token from `accessToken`. For each token, the `/user/context` user must carry that mobile's id and account. I fetch the context with the same headers `registeredMobileLogsIn` uses, including systemid "500".

A small private helper returns the `user` map from `/user/context` for a given token, so the two lookups read cleanly. I keep it next to the other request helpers. I leave `registeredMobileLogsIn` as it is, because it also asserts `systemId` and `systems` from the outer context map.

The central isolation check comes next. `MOBILE` changes its password from "123456" to "112233" using its own token and only its own id in `userIds`. Its token must then report `EXPIRED_TOKEN`, which matches what `changePassword` already pins down. `OTHER_MOBILE`'s token must still verify `OK`. `OTHER_MOBILE` must still log in with "654321", and `MOBILE` must now log in with "112233". Before the fix to the test suite, a server that cleared every registered user's tokens on any password change would pass all existing tests. With the new test, that server fails at the `otherToken` verification.

Here are two concrete cases. Take the code sent to `MOBILE` and submit it for "13900000602". Today no test makes that request at all. With the new lines, the expected state is the expired-or-mismatch code, and the code stays in Redis under `MOBILE`'s key. Then take the `/token/verify/simple` call with `OTHER_MOBILE`'s token after `MOBILE` changes its password. Today it is never run. With the new lines it must return `StateEnum.SUCCESS`, while the same call with `MOBILE`'s token returns `EXPIRED_TOKEN`.

I deliberately do not assert login counts in this test. `registeredMobileLogsIn` shows that successful `login` and `accessToken` calls each count. Whether a failed password login counts is not established anywhere, and guessing would make the test brittle for no gain in isolation coverage. I also add no reset for `db.tenant.enabled`. That belongs to `systemInfo`, and how `setting` values are restored is probably handled by the base class, which I would still have to check.

The new assertion `assertNotEquals` needs its static import from the same JUnit Assertions class as the others. The class comment lists what the suite covers, so it gets a note that multiple mobiles are now tested for isolation. The existing tests keep their checks unchanged. Nothing is loosened, and the wider delete in `removeRegData` still removes everything it removed before.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.oauth.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -16,11 +17,12 @@
 import com.lc.ibps.register.constants.RegDBConstants;
 
 /**
- * 注册：系统变量、短信验证码注册、注册模式登录、注册用户修改密码
+ * 注册：系统变量、短信验证码注册、注册模式登录、注册用户修改密码、多手机号互不影响
  */
 public class RegisterTest extends AbstractServiceTest {
 
 	private static final String MOBILE = "13900000601";
+	private static final String OTHER_MOBILE = "13900000602";
 	private static final int OK = StateEnum.SUCCESS.getCode();
 
 	@Autowired
@@ -28,7 +30,7 @@
 
 	@AfterEach
 	public void removeRegData() {
-		jdbcTemplate.update("DELETE FROM IBPS_REG_DATA WHERE MOBILE_ = ?", MOBILE);
+		jdbcTemplate.update("DELETE FROM IBPS_REG_DATA WHERE MOBILE_ IN (?, ?)", MOBILE, OTHER_MOBILE);
 	}
 
 	@Test
@@ -150,20 +152,75 @@
 		}
 	}
 
+	@Test
+	public void codesAndTokensStayWithTheirMobile() throws Exception {
+		String code = smsCode(MOBILE, false);
+		// A code sent to one mobile cannot register another: nothing has been sent to that mobile.
+		assertEquals(StateEnum.ERROR_SAAS_REGISTER_VERIFICATION_CODE_HAS_EXPIRED_OR_MISMATCH.getCode(),
+				register(OTHER_MOBILE, "654321", code).get("state"));
+		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_REG_DATA WHERE MOBILE_ = ?", Integer.class, OTHER_MOBILE));
+		// The refused attempt leaves the code of its own mobile in place; registering consumes it.
+		assertEquals(code, RedisUtil.redisTemplateString.opsForValue().get(key("register_mobile", MOBILE)));
+		assertEquals(OK, register(MOBILE, "123456", code).get("state"));
+		assertEquals(OK, register(OTHER_MOBILE, "654321", smsCode(OTHER_MOBILE, false)).get("state"));
+
+		String id = jdbcTemplate.queryForObject("SELECT ID_ FROM IBPS_REG_DATA WHERE MOBILE_ = ?", String.class, MOBILE);
+		String otherId = jdbcTemplate.queryForObject("SELECT ID_ FROM IBPS_REG_DATA WHERE MOBILE_ = ?", String.class, OTHER_MOBILE);
+		assertNotEquals(id, otherId);
+		RegDBConstants.REGISTER_ENABLED = true;
+		try {
+			// Each mobile only accepts its own password.
+			assertEquals(StateEnum.ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE.getCode(), login(OTHER_MOBILE, "123456").get("state"));
+			String token = accessToken(MOBILE, "123456");
+			String otherToken = accessToken(OTHER_MOBILE, "654321");
+			Map<String, Object> user = contextUser(token);
+			assertEquals(id, user.get("id"));
+			assertEquals(MOBILE, user.get("account"));
+			Map<String, Object> otherUser = contextUser(otherToken);
+			assertEquals(otherId, otherUser.get("id"));
+			assertEquals(OTHER_MOBILE, otherUser.get("account"));
+
+			// Changing one user's password clears only that user's tokens.
+			assertEquals(OK, changePassword(token, id, "123456", "112233", "112233").get("state"));
+			assertEquals(StateEnum.EXPIRED_TOKEN.getCode(), get("/token/verify/simple?access_token=" + token).get("state"));
+			assertEquals(OK, get("/token/verify/simple?access_token=" + otherToken).get("state"));
+			assertEquals(OK, login(OTHER_MOBILE, "654321").get("state"));
+			assertEquals(OK, login(MOBILE, "112233").get("state"));
+		} finally {
+			RegDBConstants.REGISTER_ENABLED = false;
+		}
+	}
+
 	private Map<String, Object> sendSms(String mobile, boolean forget) throws Exception {
 		return get("/register/sendSms?mobile=" + mobile + "&forget=" + forget);
 	}
 
 	/** 发送短信验证码，返回替身服务器收到的验证码 */
 	private String smsCode(boolean forget) throws Exception {
-		assertEquals(OK, sendSms(MOBILE, forget).get("state"));
+		return smsCode(MOBILE, forget);
+	}
+
+	/** 向指定手机号发送短信验证码，返回替身服务器收到的验证码 */
+	private String smsCode(String mobile, boolean forget) throws Exception {
+		assertEquals(OK, sendSms(mobile, forget).get("state"));
 		String[] message = STAND_IN.messages.get(STAND_IN.messages.size() - 1);
-		assertEquals(MOBILE, message[0]);
+		assertEquals(mobile, message[0]);
 		return message[1].replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
 	}
 
 	private Map<String, Object> register(String password, String code) throws Exception {
-		return post("/register/register", mapper.createObjectNode().put("mobile", MOBILE).put("passWd", password).put("validCode", code));
+		return register(MOBILE, password, code);
+	}
+
+	private Map<String, Object> register(String mobile, String password, String code) throws Exception {
+		return post("/register/register", mapper.createObjectNode().put("mobile", mobile).put("passWd", password).put("validCode", code));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> contextUser(String token) throws Exception {
+		Map<String, Object> context = (Map<String, Object>) get("/user/context", "X-Authorization-access-token", token,
+				"X-Authorization-systemid", "500").get("data");
+		return (Map<String, Object>) context.get("user");
 	}
 
 	private Map<String, Object> changePassword(String token, String id, String old, String password, String repeat) throws Exception {
